Every time the date-time list is replaced through updateData, all rows are redrawn, even when most of the date-times are the same as before. Replacing the list through its setter has the opposite fault: the adapter has new data, but the rows on screen are never told. Either way of replacing the list should refresh the screen, touching only the rows that differ and leaving the rest alone. Handing in the same list object after changing its contents must still show the new contents. Changes made to a list after it is handed in should not reach the rows until it is handed in again.

The adapter has two ways to take a new list, and they fail in opposite directions. updateData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. setDateTimeList stores the list and says nothing at all. Its own comment admits that the rows keep showing the old list until something else refreshes them.

The setter is the worse of the two. getItemCount reads the size of dateTimeList directly, so after a silent swap the adapter's count and the count the RecyclerView last heard about can disagree. Suppose three rows are showing and the setter receives a list holding only "12:00". The adapter now answers 1, while the RecyclerView still believes in three rows. Scrolling at that moment can ask the RecyclerView for position 2, and its own check of that position against the adapter's count of 1 throws.

The updateData side is waste rather than breakage. Take a list of "10:00", "10:30", "11:00" replaced by "10:30", "11:00", "11:30", which is what I would expect as time slots pass. Two of the three strings survive, yet today all three rows are rebound. What should happen is one removal at the front and one insertion at the end, with the two middle date-times left as they are.

RecyclerView's own library has the tool for this in DiffUtil, so I don't need to write a comparison by hand or bring in a dependency. Another candidate is ListAdapter, but that means changing the superclass and moving list ownership into it, with results computed on a background thread. The update would then land some time after updateData returns, which is a larger shift in behaviour than this deserves. A synchronous calculateDiff keeps the present timing: when updateData returns, the adapter already holds the new data and has sent its notifications.

The trap in any comparison is that the old list must really be old. At present the adapter keeps the very object the caller passes. If a caller clears and refills one ArrayList and passes it again, comparing the stored list with the incoming one compares an object with itself, finds no difference and redraws nothing. That works today because notifyDataSetChanged never looks. The delivery cart view model calls updateData with a dateList, and whether it builds a fresh list each time still has to be checked, so I should not rely on it.

So I keep a second field, shownDateTimes, holding a copy of the contents taken at each replacement. The next diff runs from that copy to a copy of the incoming list. With one reused ArrayList that goes from "10:00" to "12:00", the old copy still says "10:00", and the diff correctly yields a removal and an insertion. dateTimeList goes on holding the object the caller handed in, so whoever reads that property gets the same instance as before. CollectionsKt.toList does the copying, and CollectionsKt is already in use here.

The rows then have to be drawn from the copy too, not just compared against it. If getItemCount and onBindViewHolder kept reading the caller's object, an in-place change between two updates would move the count away from what the RecyclerView has been told, and the next set of insertions and removals would start from the wrong base. Reading both from shownDateTimes keeps the count, the bound strings and the notifications in agreement. The price is that someone who alters the list in place and then calls notifyDataSetChanged on the adapter no longer sees the alteration; they have to hand the list in again. That is a noticeable change, but it is the rule that makes partial updates safe.

Deciding whether two rows match is simple, since a row is given nothing but its string. Two positions are the same item when their strings are equal, and once they are, their contents are equal as well, so areContentsTheSame can return true. I use Intrinsics.areEqual for the string comparison, which tolerates a null element during the diff instead of adding a new place to fail. Repeated strings are harmless: the diff pairs as many as it can and reports the remainder as inserted or removed.

I turn move detection off. Date-times probably arrive in chronological order, so a surviving entry rarely changes its place relative to the others, and detection costs an extra pass. If a list does come in reordered, the entries that shift are reported as a removal plus an insertion, and the final rows are still right.

Order matters within the shared step. The diff is computed first, from the old copy, then both fields are assigned, and only then are the updates dispatched, so anything reacting to a notification already reads the new data. Both public methods keep their own null checks with their present parameter names and then go through this one private method, which is what stops the two paths from drifting apart again.

A few effects follow on screen. Rows coming and going can now animate, where a full refresh gives the RecyclerView no such detail, and the scroll position tends to stay with the surviving rows. Handing in equal contents sends no notification at all. The setter now falls under the rule updateData already has, that it runs on the main thread and not during a layout pass. The diff itself also runs on the calling thread, which is fine for a list of selectable times that is probably short.

Tests should register an adapter data observer and apply what it reports. The sliding example should give one removal and one insertion for both updateData and the setter, and an equal list should give nothing. One reused ArrayList, changed and passed twice, should report the difference. Changing a list after handing it in should leave getItemCount alone until the next call. Starting from empty, three strings should arrive as insertions, and an empty list afterwards should bring the count back to 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of date-time strings in a RecyclerView, one row per string. The list starts empty
- * and is replaced whole by updateData, which redraws every row. onBindViewHolder puts the string
- * at each position into that row's binding, and every holder is given the same view model.
+ * and is replaced whole by updateData or the setter, which redraw only the rows that differ.
+ * onBindViewHolder puts the string at each position into that row's binding, and every holder is
+ * given the same view model.
  */
 package com.telsanor.barbeque.model;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import delivery.cart.DeliveryCartViewModel;
@@ -28,6 +30,11 @@
      * reject null.
      */
     private List<String> dateTimeList;
+    /**
+     * What the rows show: a copy of dateTimeList taken when it was last replaced. It is kept apart
+     * because a caller may change its own list in place and hand it in again.
+     */
+    private List<String> shownDateTimes = CollectionsKt.emptyList();
 
     public DateTimeAdapter(DeliveryCartViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -40,16 +47,50 @@
     }
 
     /**
-     * Unlike updateData, this setter does not notify the adapter, so the rows keep showing the old
-     * list until something else refreshes them.
+     * Does the same as updateData: the rows that differ from the old list are redrawn.
      */
     public final void setDateTimeList(List<String> dateTimeList) {
         Intrinsics.checkNotNullParameter(dateTimeList, "<set-?>");
-        this.dateTimeList = dateTimeList;
+        showDateTimes(dateTimeList);
     }
 
     public final DeliveryCartViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Compares two lists of rows. A row is nothing more than its string, so equal strings are the
+     * same row with the same contents.
+     */
+    private static final class DateTimeDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldRows;
+        private final List<String> newRows;
+
+        DateTimeDiffCallback(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that areItemsTheSame has already found equal.
+            return true;
+        }
     }
 
     public static final class DateTimeViewHolder extends RecyclerView.ViewHolder {
@@ -90,22 +131,31 @@
     @Override
     public void onBindViewHolder(DateTimeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position must be below getItemCount. The string is read from whichever list is current
-        // when the row is bound.
-        holder.bind(this.dateTimeList.get(position));
+        // position must be below getItemCount. The string is read from the copy taken when the
+        // list was last replaced.
+        holder.bind(this.shownDateTimes.get(position));
     }
 
     public final void updateData(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.dateTimeList = list;
-        // notifyDataSetChanged rebinds every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        showDateTimes(list);
+    }
+
+    private void showDateTimes(List<String> newList) {
+        List<String> newRows = CollectionsKt.toList(newList);
+        // Moves are not looked for: a string that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DateTimeDiffCallback(this.shownDateTimes, newRows), false);
+        this.dateTimeList = newList;
+        this.shownDateTimes = newRows;
+        // Dispatched last, so that the adapter already holds the new rows when it notifies.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Zero for the initial empty list, so no rows show until updateData or the setter supplies
         // data.
-        return this.dateTimeList.size();
+        return this.shownDateTimes.size();
     }
 }
